The C130 validation in validarRegistro checks the wrong things. It raises an error when the non-taxed service value is exactly zero, even though zero is an ordinary amount for that field. It also lets the other six amounts through when they are missing or negative, even though the record always writes all seven amounts.

What's wanted is a validation that:
- accepts zero for every amount,
- reports any amount that was never set, and
- reports any amount below zero.

This lets a correct record validate cleanly and stops an incomplete one from going into the file unnoticed.

Today validarRegistro makes a single check. It looks at getValorNaoTributadoIcms() and adds a SpedException when that value is null or when its compareTo(BigDecimal.ZERO) is 0. It then returns this.excecoes. None of the other six amounts is examined.

getLayout writes all seven amounts with appendNumero and two decimals. So the record always carries the base and value fields for ISSQN, IRRF and social security, whether or not they were ever set.

I see two faults in that check, and they point in opposite directions.

The first fault is that zero is treated as an error. The record is generated for a note that may carry ISSQN, IRRF or social security retentions. A note whose services are all taxed has a non-taxed value of zero, and that is a legitimate amount, not a missing one. Treating zero like null means a correct record fails validation.

The generator sets that field from a computed valorNaoTributado. It also hard-codes the IRRF base and the social security base to BigDecimal.ZERO. So zero is clearly an expected value for amounts in this record.

The second fault is that a missing amount in any of the other six fields goes unnoticed. Most of them are filled from sql.getBigDecimal, which returns null when the column is null. What appendNumero does with a null still has to be checked, but it probably emits an empty field. An empty field is not valid for a field that always has to be present. Negative amounts are also accepted silently everywhere, including in the one field that is checked, as long as the value isn't zero.

I want the same rule applied to all seven amounts:
- the value must be present;
- the value must not be below zero;
- zero is acceptable.

For valorNaoTributadoIcms I keep the existing SpedException construction exactly as it stands, with its two encoded arguments, and only narrow its condition to the null case. That way the message callers already receive for a missing non-taxed value stays the same. When that value is present, it now goes through the same non-negative check as the rest.

For the other six fields I add two small private helpers.

The first is validarValor. It reports a null and otherwise delegates to the second helper.

The second is validarNaoNegativo. It reports a value whose compareTo(BigDecimal.ZERO) is below 0.

Each helper adds to getExcecoes(), the same way the existing check does. Both helpers declare throws SpedException, matching validarRegistro, so they compile whether or not that exception is checked.

I considered an alternative: extend the existing compound condition into one long chain of null checks. It would produce a single exception that doesn't say which field is wrong. When several fields are missing, it would also collapse them into one report, so the caller would have to fix them one at a time.

A separate exception per field is more useful. It also fits how the method already accumulates exceptions into a list instead of throwing on the first one.

For those new exceptions I write plain, readable message text. The text names the SPED field code and the record, for example "Campo VL_ISSQN do registro C130 deve ser informado." The field code also goes in as the third constructor argument. That argument probably identifies the offending field, but its exact role in SpedException still has to be confirmed.

The field codes follow the order getLayout writes them in: VL_SERV_NT, VL_BC_ISSQN, VL_ISSQN, VL_BC_IRRF, VL_IRRF, VL_BC_PREV and VL_PREV.

I deliberately add no cross-field rule, such as requiring the IRRF value to be no greater than its base. The generator sets the IRRF base to zero while taking the IRRF value from the query. Such a rule would reject records the program builds today for reasons outside this record's own consistency.

The same goes for the ISSQN pair, which both come from the query. Whether the query guarantees value ≤ base is unknown. Adding that rule would be a separate decision, not part of fixing the broken check.

Example one: all seven amounts are BigDecimal.ZERO.

- Under the present lines, the condition matches because compareTo returns 0. One exception is added and the returned list has one entry.
- Under the new lines, no field is null and none is below zero, so the list stays as it was and no exception is added.

Example two: the non-taxed value is 150.00, valorISSQN is null, and valorIRRF is -3.00, with everything else zero.

- Under the present lines, 150.00 is neither null nor zero, so nothing is added and the record passes. It would then probably be written with an empty ISSQN field and a negative IRRF.
- Under the new lines, there are two exceptions: one for VL_ISSQN being absent and one for VL_IRRF being negative.

One subtlety is the order of checks inside validarValor. The null test has to come before the compareTo call, otherwise a missing amount would throw a NullPointerException instead of being reported.

The non-taxed field follows the same order. Its null branch keeps the old exception, and only the else branch calls validarNaoNegativo.

A related detail concerns scale. BigDecimal.compareTo ignores scale, so 0.00 and 0 are both treated as zero, and -0.01 is caught as negative.

Nothing else in the class needs to change. The getters, setters, getLayout and the field declarations stay as they are. The return type is still List<SpedException> and the method still returns this.excecoes. The callers that set the seven values and hand the record to RegistroC100 keep compiling unchanged.

What callers will notice:
- A record with a zero non-taxed value now validates cleanly.
- A record with a null or negative amount in any field now reports it.

That includes ISSQN, IRRF or social security values that come back null from the query, which used to pass silently.

A test should pin down the following:
- all-zero amounts give an empty result;
- a null non-taxed value still yields exactly the original exception;
- each of the six other fields set to null yields one exception;
- a negative value in any of the seven fields yields one exception;
- several faulty fields yield one exception each.

The test should use a fresh RegistroC130 for each case, since exceptions accumulate in the record's list.

@@ -99,12 +99,42 @@
     @Override
     public List<SpedException> validarRegistro()
             throws SpedException {
-        if ((getValorNaoTributadoIcms() == null) || (getValorNaoTributadoIcms().compareTo(BigDecimal.ZERO) == 0)) {
+        if (getValorNaoTributadoIcms() == null) {
             getExcecoes().add(
                     new SpedException(
                     XorStringDecoderB.decr(""),
                     getClass(), XorStringDecoderB.decr("")));
+        } else {
+            validarNaoNegativo(getValorNaoTributadoIcms(), "VL_SERV_NT");
         }
+        validarValor(getValorBaseCalculoISSQN(), "VL_BC_ISSQN");
+        validarValor(getValorISSQN(), "VL_ISSQN");
+        validarValor(getValorBaseCalculoIRRF(), "VL_BC_IRRF");
+        validarValor(getValorIRRF(), "VL_IRRF");
+        validarValor(getValorBaseCalculoPrevidenciaSocial(), "VL_BC_PREV");
+        validarValor(getValorPrevidenciaSocial(), "VL_PREV");
         return this.excecoes;
     }
+
+    private void validarValor(BigDecimal valor, String campo)
+            throws SpedException {
+        if (valor == null) {
+            getExcecoes().add(
+                    new SpedException(
+                    "Campo " + campo + " do registro C130 deve ser informado.",
+                    getClass(), campo));
+        } else {
+            validarNaoNegativo(valor, campo);
+        }
+    }
+
+    private void validarNaoNegativo(BigDecimal valor, String campo)
+            throws SpedException {
+        if (valor.compareTo(BigDecimal.ZERO) < 0) {
+            getExcecoes().add(
+                    new SpedException(
+                    "Campo " + campo + " do registro C130 nao pode ser negativo.",
+                    getClass(), campo));
+        }
+    }
 }
